The sword's right-click and swing paths each work out a spawn point in front of the player with the same sine/cosine expression written out inline. The right-click path also converts A and B to radians again in every velocity component and repeats the random jitter expression on three lines. On top of that, it wraps its main body in an `else` that only exists because of an early return, and ends with two separate `return stack` statements. Please tidy this so each calculation is written once. Every position, velocity, sound and stack result must stay exactly as it is today.

The item has two paths that put something into the world in front of the player. Right-click spawns a "MyTwilightMagic" creature. A swing spawns a LongHit. Both place the new entity the same way: x is player.u minus a distance times Math.sin(Math.toRadians(angle)), and z is player.w plus the same distance times Math.cos(Math.toRadians(angle)). The right-click path uses a distance of 2.5 and an angle of player.aP+15. The swing path uses 2.0 and player.aP. The formula itself is identical, and it is written out in full twice, each time as one long argument list that is hard to read.

The right-click path then sets the creature's x, z and y. It computes player.A / 180.0F * 3.141593F twice and player.B / 180.0F * 3.141593F three times, across three lines. Each of those is one conversion to radians. Spelling them out every time hides the real structure, which is a yaw angle and a pitch angle feeding ls.a and ls.b. After that come three lines that each add (world.s.nextFloat() - world.s.nextFloat()) * 0.05D to one axis. These are the same jitter, written three times. The indentation also drifts on two of those lines.

The control flow of that method is also awkward. The guard on stack.l() - stack.k() <= 1 already returns the stack. The rest of the method still sits inside an `else` block. That block ends with player.aV() and stack.a(1, player), and then the stack is returned a second time after the block. The `else` adds nothing, because the branch before it always returns.

To fix this, I will write the placement formula once as a pair of small static helpers, offsetX and offsetZ. Each takes the player, a distance and an angle in degrees. Both paths will call them. They stay next to spawnCreature, which is already the file's helper for the right-click spawn. I considered one helper that returns both coordinates, either as an array or by taking the entity and positioning it. That doesn't fit well here. The two call sites hand the coordinates to different methods: spawnCreature takes x, y, z, and hit.b takes x, y, z, yaw and pitch. A helper per coordinate slots straight into both argument lists and leaves the y term, player.v+yoff, where it is. I will make the angle parameter a double. Passing player.aP+15 then computes the float sum first and widens it, which is exactly what happens today when that sum goes into Math.toRadians. The operand order is also unchanged. The distance is still multiplied by the sine, and the product is then subtracted from player.u or added to player.w. So the doubles that come out are the same.

For the velocity, I will compute the two radian values once, into local floats yaw and pitch, using the very same expressions. The three component lines then read -ls.a(yaw) * ls.b(pitch) * speed, ls.b(yaw) * ls.b(pitch) * speed and -ls.a(pitch) * speed. I deliberately keep the multiplication order of each product as it is. Factoring out ls.b(pitch) * speed as a shared horizontal scale is tempting. But it would regroup float multiplications and could shift the last bit of the result. A refactor should not do that. Storing the radians in float locals assumes A and B are floats. The surrounding code divides them by float literals and passes the result straight to ls.a and ls.b, so they are probably floats.

The jitter becomes a private static jitter(world) that returns the same expression. The three calls stay in the same x, y, z order, each in its own statement. Java evaluates the two nextFloat() calls left to right inside the helper, just as it does inline. So world.s is consumed in exactly the same sequence, and each axis gets the same value it would get now. The existing comment saying the jitter lies strictly between -0.05 and 0.05 moves onto the helper and stays true. nextFloat() is in [0, 1), so the difference lies in (-1, 1).

For the control flow, I drop the `else` and its braces so the body follows the early return directly. The method then ends with player.aV(), stack.a(1, player) and a single return stack. The guard's comment still holds. When l() minus k() is 1 or less, the method returns before the sound, the spawn or stack.a. In every other case, the sound plays, the server side spawns the creature, and aV() and stack.a(1, player) run, as before.

Some things stay as they are. The hit path still calls g on og or uf targets with aN()/4.0F and returns true. The swing path still scales the LongHit's x, y and z by ten, sets hit type 5, damages the stack, and returns false. The tooltip lines and the constructor signature don't change. The item is constructed elsewhere with an id and a material, and that still compiles. All the new helpers are private, so nothing outside the class gains or loses a name. The right-click path still doesn't check the creature for null after spawnCreature. It dereferences it just as the current code does. Adding a guard there would change behaviour and is not part of this tidy-up.

The file header says spawnCreature is the shared helper. I'll extend that sentence to mention that the placement offset and the jitter are shared as well, so the summary stays accurate. The example comments above the spawn line and above hit.b still describe the results correctly, since the numbers they quote don't change.

Here is a worked example for the right-click path with player.aP at 0. offsetX gives player.u minus 2.5 times sin(15°). That is player.u minus about 0.647. offsetZ gives player.w plus 2.5 times cos(15°), about player.w plus 2.415. These are the values the inline expression produces today and the values the comment quotes. For the swing with player.aP at 90, offsetX gives player.u minus 2.0 and offsetZ gives player.w plus about 0, again matching both the current code and its comment.

For the velocity with A and B both 0, yaw and pitch are both 0. x is -0 times 1 times 12.5, z is 1 times 1 times 12.5, so 12.5, and y is -0 times 12.5. Then each axis gets its jitter. Today and afterwards, the creature heads along +z at 12.5 plus a small random term. With B at 90, pitch is about π/2. ls.b(pitch) is then about 0, so both horizontal parts collapse toward zero and y is about -12.5. That is the same under both forms, because the expressions are unchanged.

A test should pin three things. For a fixed player position and aP, offsetX and offsetZ must return exactly what the old inline expressions return, for example the 0° and 90° cases above. With a seeded world.s, the creature's final x, y and z must be bit-identical before and after, which confirms the jitter order and the float products survived. And a stack where l() minus k() is 1 or less must come back unchanged, with no stack.a call, while any other stack gets exactly one stack.a(1, player).

@@ -3,7 +3,8 @@
  * quarter of its aN() value. Using the item spawns a "MyTwilightMagic" entity beside the player
  * and launches it along the player's A and B angles. Swinging spawns a LongHit that is scaled
  * tenfold. The use and swing paths end with stack.a(1, player), and the hit path does not;
- * spawnCreature is the shared helper that creates the entity by name.
+ * spawnCreature is the shared helper that creates the entity by name, offsetX and offsetZ
+ * place both spawns in front of the player, and jitter supplies the random velocity nudge.
  */
 package lorvador.basic;
 
@@ -53,8 +54,6 @@
         {
             return stack;
         }
-        else
-        {
     	world.a(player, "random.explode", 0.5F, 2.0F);
     	
     	if (!world.I)
@@ -63,27 +62,27 @@
     		double yoff = 1.65D;
     		// The spawn point sits 2.5 out at angle aP+15 degrees; with aP at 0, x shifts by about
     		// -0.647 and z by about +2.415.
-    		nn creature = TwilicornSword.spawnCreature(world, "MyTwilightMagic", player.u-xzoff*Math.sin(Math.toRadians(player.aP+15)), player.v+yoff, player.w+xzoff*Math.cos(Math.toRadians(player.aP+15)));
+    		nn creature = TwilicornSword.spawnCreature(world, "MyTwilightMagic", offsetX(player, xzoff, player.aP+15), player.v+yoff, offsetZ(player, xzoff, player.aP+15));
     		
     		float speed = 12.5F;
+    		float yaw = player.A / 180.0F * 3.141593F;
+    		float pitch = player.B / 180.0F * 3.141593F;
 
     		// Each component scales A and B by 3.141593/180 and multiplies by speed 12.5; B alone
     		// sets y, and ls.b of B scales both horizontal parts.
-    		creature.x = -ls.a(player.A / 180.0F * 3.141593F) * ls.b(player.B / 180.0F * 3.141593F) * speed;
-    		creature.z = ls.b(player.A / 180.0F * 3.141593F) * ls.b(player.B / 180.0F * 3.141593F) * speed;
-    		creature.y = -ls.a((player.B) / 180.0F * 3.141593F) * speed;
-    		// The difference of two nextFloat() values times 0.05 adds jitter strictly between
-    		// -0.05 and 0.05 per axis.
-    		creature.x += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-        	creature.y += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
-        	creature.z += (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
+    		creature.x = -ls.a(yaw) * ls.b(pitch) * speed;
+    		creature.z = ls.b(yaw) * ls.b(pitch) * speed;
+    		creature.y = -ls.a(pitch) * speed;
+    		// Each axis gets its own jitter, drawn in x, y, z order.
+    		creature.x += jitter(world);
+    		creature.y += jitter(world);
+    		creature.z += jitter(world);
     	}
     	
     	
-         player.aV();
-         stack.a(1, player);
-        }
- 	return stack;
+    	player.aV();
+    	stack.a(1, player);
+    	return stack;
     }
 	
     
@@ -103,6 +102,24 @@
     	
     	return creature;
     }
+
+    // X of a point the given distance out from the player along an angle in degrees.
+    private static double offsetX(uf player, double distance, double degrees)
+    {
+    	return player.u - distance * Math.sin(Math.toRadians(degrees));
+    }
+
+    // Z of a point the given distance out from the player along an angle in degrees.
+    private static double offsetZ(uf player, double distance, double degrees)
+    {
+    	return player.w + distance * Math.cos(Math.toRadians(degrees));
+    }
+
+    // The difference of two nextFloat() values times 0.05, strictly between -0.05 and 0.05.
+    private static double jitter(abw world)
+    {
+    	return (world.s.nextFloat() - world.s.nextFloat()) * 0.05D;
+    }
     @Override
     public boolean onEntitySwing(of entity, ye stack)
     {
@@ -115,7 +132,7 @@
             double yoff = 1.55D;  
             LongHit hit = new LongHit(player.q, player);
             // The hit starts 2.0 out along aP; with aP at 90, x shifts by -2.0 and z by about 0.
-            hit.b(player.u-xzoff*Math.sin(Math.toRadians(player.aP)), player.v+yoff, player.w+xzoff*Math.cos(Math.toRadians(player.aP)), player.aP, player.B);
+            hit.b(offsetX(player, xzoff, player.aP), player.v+yoff, offsetZ(player, xzoff, player.aP), player.aP, player.B);
 
             // Multiplies the x, y and z fields by 10 after b has run.
             hit.x *= 10.0D;
